When a load fails with no exception and no GraphQL error, or only with a first error whose message is blank, the caller's chosen default exception is ignored. The UI instead gets a hard-coded generic exception or one with an empty message. Callers that pass a specific default, such as contract termination, lose their own error type. These failures should be reported through the caller's default, as other unrecognised failures already are.

`checkForException` has two ways to describe a failure. A caught exception is either passed on unchanged, sent to the maintenance channel, or replaced by `defaultException`. Without an exception, the first GraphQL error's message is wrapped in a plain `Exception`. If that leaves `result` null, meaning the list was empty, the method posts `new Exception("Es ist ein Fehler aufgetreten")`. So `defaultException` is honoured only on the exception path. A response that failed without telling us why goes to the fixed generic text. A caller like the contract termination flow passes a `ContractTerminationFailedException` precisely so the UI can show a specific message, but in this case it gets a bare `Exception`. The handler that observes `errorEvent` can only show that exception's text and cannot tell what failed.

The errors path has a second gap. If the first error's `message()` is empty or only whitespace, we still post `new Exception(message)`, and the user sees an empty error. That entry carries no more information than an empty list, so it should be treated the same way.

The fix follows what the method already does with unrecognised exceptions: failures with no usable detail become the caller's `defaultException`. I read the first error's message once. I post it only if it is non-null and not blank after `trim()`. Otherwise `result` stays null, and the fallback posts `defaultException` instead of the literal. I considered scanning further down the list for a usable message, but the established rule is that only the first entry counts, and I keep that rule. Keeping the German literal as a separate third tier would leave two competing notions of a generic failure. `defaultException` already exists for this purpose and is guaranteed non-null by the parameter check.

Some examples. With exception null and errors empty, the termination caller today gets `Exception("Es ist ein Fehler aufgetreten")`. Afterwards it gets its `ContractTerminationFailedException`. Callers going through the two-argument overload or `checkForException$default` with mask 4 now receive a `LoadingHasErrorsException` in that case instead of the plain generic exception. That is the visible change, and it matches what they already get for unknown exceptions. With errors holding a first entry whose message is "", the posting changes from `Exception("")` to `defaultException`. With a first message "Foo", `Exception("Foo")` is posted exactly as before. The maintenance channel and the exception branch are untouched.

The comment above the fallback currently promises "the fixed fallback message", and that becomes false, so I rewrite it. I also extend the header comment to say where the default is used. Tests should pin down four cases: an empty list posts the supplied default instance itself, a blank first message does the same, a non-blank first message is wrapped as before, and each case produces exactly one posting on `errorEvent` and nothing on `exception`.

@@ -3,7 +3,9 @@
  * or, when there is none, a list of GraphQL errors. It posts exactly one Exception per call:
  * maintenance failures go to the exception LiveData, and everything else goes to errorEvent. The
  * two-argument overload and checkForException$default supply a LoadingHasErrorsException as the
- * default. clearException resets the maintenance channel.
+ * default. The default is posted for unrecognised exceptions, and also when there is neither an
+ * exception nor a first GraphQL error with a non-blank message. clearException resets the
+ * maintenance channel.
  */
 package de.elnonix.android.base;
 
@@ -73,17 +75,19 @@
         } else {
             result = null;
             // Only the first entry counts: errors [a, b] posts new Exception(a.message()), and b
-            // is ignored.
+            // is ignored. A first entry whose message is null or blank counts as no entry.
             Error error = CollectionsKt.firstOrNull(errors);
-            if (error != null) {
-                this.errorEvent.postValue(new Exception(error.message()));
+            String message = error != null ? error.message() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                this.errorEvent.postValue(new Exception(message));
                 result = Unit.INSTANCE;
             }
         }
-        // result is null only when exception is null and errors is empty, so an empty list still
-        // produces the fixed fallback message.
+        // result is null only when exception is null and errors holds no usable first message.
+        // Such a failure carries no detail of its own, so it is reported like any other
+        // unrecognised failure, through the caller's defaultException.
         if (result == null)
-            this.errorEvent.postValue(new Exception("Es ist ein Fehler aufgetreten"));
+            this.errorEvent.postValue(defaultException);
     }
 
     public final SingleEventLiveData<Exception> getErrorEvent() {
